Several behaviours that the auto changer tests describe are never actually checked. The SD-folder test is named for blurring "when asked", but no case shows that a picture stays sharp when no blur is asked for. Nothing checks that choosing the same source again restarts from its first item. The offline case never confirms that the internet source works again once the connection returns. The boot case tries only one interval. The widget tap is checked only on the viewed row, not on the auto-changed one. These gaps should be closed so that regressions in any of these paths fail a test.

Most of these tests follow one pattern. `source()` commits the `auto_*` preferences and calls `AutoChangeService.reInit`. `alarm()` delivers the intent saved in the real repeating alarm and returns whatever bitmap was set, or null if nothing was. The comment in `source()` makes a promise: after reInit, the tests expect the next alarm to start from the new source's first item. The saved, applied and favourites case touches this only across different sources. No test chooses the same internet source a second time, after the walk has moved on, and checks that the position is dropped. I want a case that takes items 0 and 1 of the sunset list and then sets the same source again. The next alarm must then give item 0, not item 2. Switching to the plain list and back must also restart at item 0 of each list.

The SD-folder test shows that with `auto_blur` at 10, pixel (31, 24) has a red strictly between 20 and 235. Part of its name, "when asked", is never tested. If the service blurred every picture whatever the preference said, the test would still pass. The pictures are drawn so the edge can be read exactly. Picture 0 is black with a white right half from x = 32, and picture 1 is the reverse. The wallpaper is also 64x48, so the pixel should keep its colour. With `auto_blur` at 0, pixel (31, 24) should read red 0 for picture 0 and 255 for picture 1. I will check it with the opposite band to the blurred assertion: below 20 or above 235. I run two alarms at blur 0 so both pictures are covered.

The two sharp alarms come before the blurred ones, so the folder walk has already gone round once. That does not matter. The existing check that `a` and `b` differ in red at (2, 24) only needs two consecutive alarms to set different pictures, and with two files the walk alternates. The blur-100 check at the end is unchanged.

The offline test clears the network and stops the server, asserts that `alarm()` returns null, and then restarts the server and goes online again in a finally block. After that it moves straight on to other sources. It never shows that the internet source itself recovers. A service that stayed stuck after a failed fetch would pass. Right after the finally block, still on the sunset source with blur 10, one more alarm should set a wallpaper. I check only that the result is not null. I do not claim which item it is, because I have not pinned down whether a failed alarm advances the position.

The boot test reads the interval of 30 minutes back as 1,800,000 ms. A single value cannot tell a stored interval apart from a default that happens to match. I will change `auto_changing_interval` to 60, send the boot broadcast again and idle the main looper. The next scheduled alarm should then have an interval of 60 * 60 * 1000, which is 3,600,000 ms instead of 1,800,000. I also want exactly one scheduled alarm at that point. The second boot uses the same PendingIntent, so it should replace the first alarm rather than add a second one. This sits before the existing disabled-boot check, which still has to end with no alarms at all.

The widget test adds one viewed item and runs one alarm, which adds an auto-changed item. It checks the row count and that row ids differ, but it taps only row 0. The auto-changed row is the one the widget exists for, and a wrong fill-in intent there would go unnoticed. Row 1 should open the item the alarm set. In the same test that item is the first item of the sunset list, the one the first alarm after `source()` takes, which `internetSourceSetsTheSiteItemsOneAfterAnother` already asserts. So the shown `url_original` for row 1 should equal `site(1, "sunset", 1).get(0).url_original`.

Tapping a row takes about ten lines. The steps are: apply the row's views to a throwaway parent, find the image view and assert it has a drawable, and send the stack view's PendingIntent tag with the fill-in intent. After that the test idles the looper, takes the next started activity, checks it is `FullImageActivity`, and reads the parcelable item from the `CLICK_ACTION` bundle. Copying all that for row 1 would be noisy. I will move the sequence into a private helper taking the widget manager, the widget id and the row's `RemoteViews`, which returns the shown `ItemInfo`. The helper keeps every assertion the inline code had, including the drawable check and the activity class check. Both rows get the same strictness, and row 0 loses nothing.

The helper has to be an instance method because it uses the application field `c`. It must declare `throws Exception`, because `fillInIntent` does. The comment about applying views to a throwaway parent moves with the code into the helper. The comment explaining that row 0 is the viewed one stays next to its assertion.

I considered putting the sharp-edge check into a separate test for the folder source. It would need to draw the same two pictures again, or pull the drawing into another helper. Keeping it inside the existing test reuses the pictures and puts both halves of "blurred when asked" side by side. I also considered a separate boot test for the second interval, but the existing one already has the broadcast and idle sequence and the shadow alarm manager in hand.

For the restart case I use `assertItem` throughout. It checks both that the original was cached and that the centre colour matches the Catalogue entry, so a restart is confirmed by content, not just by a non-null return. Going to `site(0, "", 0)` in between is the plain list the other tests already use, so its first item is probably served the same way.

None of the new checks loosen an existing one, and no existing assertion is removed or relaxed. The new test method and helper use only calls the file already makes: `source`, `alarm`, `site`, `assertItem`, `shadowOf`, `Looper` and the `Color` helpers. No import is needed.

@@ -203,6 +203,24 @@
         return null;
     }
 
+    /**
+     * Taps the widget row built from rv the way the host would, by sending the stack view's click
+     * template with the row's fill-in intent, and returns the item the started full-image screen gets.
+     */
+    private ItemInfo tap(AppWidgetManager awm, int id, RemoteViews rv) throws Exception {
+        // The row's views are applied to a throwaway parent so the image view can be checked for
+        // a drawable.
+        ImageView item = (ImageView) rv.apply(c, new FrameLayout(c)).findViewById(R.id.widget_image_view);
+        assertNotNull(item.getDrawable());
+        View stack = shadowOf(awm).getViewFor(id).findViewById(R.id.stackView);
+        ((PendingIntent) stack.getTag()).send(c, 0, fillInIntent(rv, item));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(c).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
+        return started.getBundleExtra("com.braneno.goodfonandroid.CLICK_ACTION")
+                .getParcelable("com.braneno.goodfonandroid.CLICK_ACTION");
+    }
+
     @Test
     public void internetSourceSetsTheSiteItemsOneAfterAnother() {
         source(0, 1, "sunset", 1, "");
@@ -214,6 +232,23 @@
         assertTrue(System.currentTimeMillis() - PreferencesMan.getLastTimeChanged(c) < 60000);
         // The next two alarms must take items 1 and 2 of the same page, in order.
         for (int k = 1; k <= 2; k++) assertItem(list.get(k), alarm());
+    }
+
+    @Test
+    public void choosingASourceAgainStartsFromItsFirstItem() {
+        source(0, 1, "sunset", 1, "");
+        List<ItemInfo> list = site(1, "sunset", 1);
+        assertItem(list.get(0), alarm());
+        assertItem(list.get(1), alarm());
+        // Set again on the same source, reInit must drop the position reached so far rather than
+        // carry on from item 2.
+        source(0, 1, "sunset", 1, "");
+        assertItem(list.get(0), alarm());
+        // Another source in between, then back: each starts from its own first item.
+        source(0, 0, "", 0, "");
+        assertItem(site(0, "", 0).get(0), alarm());
+        source(0, 1, "sunset", 1, "");
+        assertItem(list.get(0), alarm());
     }
 
     @Test
@@ -282,6 +317,13 @@
             }
         }
         source(SDCARD, 0, "", 0, dir.getAbsolutePath());
+        // Without blur the edge stays sharp: pixel (31, 24) keeps the red of its half, near 0 for
+        // picture 0 and near 255 for picture 1.
+        prefs.edit().putInt("auto_blur", 0).commit();
+        for (int k = 0; k < 2; k++) {
+            int edge = Color.red(alarm().getPixel(31, 24));
+            assertTrue("sharp edge " + edge, edge < 20 || edge > 235);
+        }
         prefs.edit().putInt("auto_blur", 10).commit();
         Bitmap a = alarm(), b = alarm();
         // Pixel (2, 24) lies well inside the left half, so different reds show that the two alarms
@@ -313,6 +355,8 @@
             SiteServer.start();
             online(true);
         }
+        // Back online with the server up, the same internet source must set a wallpaper again.
+        assertNotNull(alarm());
         // No item has been saved in this test, so the saved source is empty.
         source(SAVED, 0, "", 0, "");
         assertNull(alarm());
@@ -343,6 +387,13 @@
         assertEquals(30 * 60 * 1000, alarm.interval);
         assertEquals(AutoChangeService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // A changed interval is picked up on the next boot, 60 minutes being 3,600,000 ms, and the
+        // new alarm replaces the old one instead of joining it.
+        prefs.edit().putInt("auto_changing_interval", 60).commit();
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, am.getScheduledAlarms().size());
+        assertEquals(60 * 60 * 1000, am.peekNextScheduledAlarm().interval);
         // Once disabled, a boot must leave no alarm at all, not merely a different one.
         prefs.edit().putBoolean("auto_enabled", false).commit();
         c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -372,20 +423,11 @@
         // One row for the viewed item plus one for each auto-changed item.
         assertEquals(1 + DataBaseSqlite.getInstance().getFromAutoItems().size(), f.getCount());
         assertTrue(f.hasStableIds() && f.getItemId(0) != f.getItemId(1));
-        RemoteViews rv = f.getViewAt(0);
-        // Each row's views are applied to a throwaway parent so the image view can be checked for
-        // a drawable.
-        ImageView item = (ImageView) rv.apply(c, new FrameLayout(c)).findViewById(R.id.widget_image_view);
-        assertNotNull(item.getDrawable());
-        View stack = shadowOf(awm).getViewFor(id).findViewById(R.id.stackView);
-        ((PendingIntent) stack.getTag()).send(c, 0, fillInIntent(rv, item));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(c).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
         // The opened screen must get the viewed item, so row 0 is the viewed one.
-        ItemInfo shown = started.getBundleExtra("com.braneno.goodfonandroid.CLICK_ACTION")
-                .getParcelable("com.braneno.goodfonandroid.CLICK_ACTION");
-        assertEquals(viewed.url_original, shown.url_original);
+        assertEquals(viewed.url_original, tap(awm, id, f.getViewAt(0)).url_original);
+        // Row 1 is the auto-changed item the single alarm set, the first of the sunset list, and a
+        // tap on it must open that item.
+        assertEquals(site(1, "sunset", 1).get(0).url_original, tap(awm, id, f.getViewAt(1)).url_original);
         f.onDestroy();
     }
 }
